Fetching an app list fails completely when the server sends even one bad entry. A single entry with a missing or wrongly typed field makes the whole request end in an error, and the valid apps are lost too. Callers should be able to ask for a lenient list that drops only the broken entries. The current strict behaviour stays the default, so existing callers see no difference.

The list query passes the response body to `buildApkEnvelope`. That method walks the `KEY_DATA` array and reads twelve fields from each entry with `getInt` and `getString`. Both throw when a key is missing, and `getInt` also throws when its value has the wrong type. Any such failure reaches the single outer `catch (Exception e)`, which turns it into `AppApiException("获取数据失败")`. The existing comment says so: one bad entry aborts the whole list and no partial list is returned. For a catalogue that lists many apps, this is brittle. A single malformed row on the server hides every other app from the user.

I want an opt-in lenient mode. The natural entry point is `getApkTypeListFromWeikd`, because it already takes the query input and calls the builder. I keep its one-argument signature and have it delegate to a new two-argument form with `skipInvalidEntries` set to false. `getApkListFromWeikd`, which is what the task class uses today, goes through the one-argument form and so keeps its behaviour exactly. The builder gets the same boolean. I thought about a field set through the constructor instead. A per-call argument fits better, because the same `ApkInterface` instance may serve callers that want strict and lenient parsing. It also keeps the object stateless apart from the connection and the context.

Inside the loop, I wrap reading one entry in its own try. The catch handles `Exception`, matching the file's style. When the flag is false, it rethrows. That still happens inside the outer try, so the caller gets the same `AppApiException` with the same message as now. When the flag is true, it logs a warning with the index under the existing "appapi" tag and continues, so the half-filled `ApkItem` is never added. The outer catch still covers failures outside the entries, such as a missing status key or a missing data array, so those still fail in both modes. Only individual entries become skippable. I also rewrite the comment about aborting the whole list so it describes both modes.

There is one edge case. If every entry is bad in lenient mode, `datas` ends up empty and is still set on the envelope. The status stays true, because the server said true, and the list is empty. That is the same shape an empty applist gives today. A test should pin down three cases. First, a two-entry body whose second entry lacks "url" still throws in default mode. Second, the same body yields exactly one item in lenient mode. Third, a body with a missing status key throws in both modes.

As a concrete example, take `{"status":true,"applist":[{…complete…},{…no "url"…}]}`, assuming `KEY_DATA` is "applist". Today `getApkTypeListFromWeikd("")` throws `AppApiException`, and with the new lines it still does. `getApkTypeListFromWeikd("", true)` instead returns an envelope with status true and one `ApkItem`, and logs that entry 1 was skipped.

@@ -85,6 +85,20 @@
 	 * @throws AppApiException
 	 */
 	public ApkEnvelope getApkTypeListFromWeikd(String type) throws AppApiException {
+		return getApkTypeListFromWeikd(type, false);
+	}
+
+	/**
+	 * 根据应用所属分类查询应用列表，可选择跳过格式错误的条目
+	 * 
+	 * @param type
+	 *            应用分类列表
+	 * @param skipInvalidEntries
+	 *            为true时跳过缺少字段或类型错误的条目，而不是整体失败
+	 * @return ApkEnvelope
+	 * @throws AppApiException
+	 */
+	public ApkEnvelope getApkTypeListFromWeikd(String type, boolean skipInvalidEntries) throws AppApiException {
 
 		StringBuffer url = new StringBuffer(ApkInterface.APP_TYPE_LIST_ADDRESS);
 
@@ -95,7 +109,7 @@
 		}
 
 		String data = this.connect.doGet(url.toString());
-		ApkEnvelope apklist = buildApkEnvelope(data);
+		ApkEnvelope apklist = buildApkEnvelope(data, skipInvalidEntries);
 
 		return apklist;
 
@@ -160,7 +174,7 @@
 	 * @return ApkEnvelope
 	 * @throws AppApiException
 	 */
-	private ApkEnvelope buildApkEnvelope(String data) throws AppApiException {
+	private ApkEnvelope buildApkEnvelope(String data, boolean skipInvalidEntries) throws AppApiException {
 
 		// Created before parsing so that empty, non-JSON or status-false bodies still return an
 		// envelope, with status false by default and an empty data list.
@@ -184,24 +198,33 @@
 
 							ApkItem apk = new ApkItem();
 
-							// A missing or wrongly typed field in any entry aborts the whole list
-							// with AppApiException; no partial list is returned.
-							JSONObject tmpData = jsonArray.getJSONObject(i);
-							apk.setId(tmpData.getInt("id"));
-							apk.setIconUrl(tmpData.getString("iconurl"));
-							apk.setNameCn(tmpData.getString("name_cn"));
-							apk.setNameEn(tmpData.getString("name_en"));
-							apk.setDescCn(tmpData.getString("desc_cn"));
-							apk.setDescEn(tmpData.getString("desc_en"));
-							apk.setPackageName(tmpData
-									.getString("package"));
-							apk.setVersionCode(tmpData
-									.getInt("versioncode"));
-							apk.setUrl(tmpData.getString("url"));
-							apk.setHispace(tmpData.getInt("hispaceswitch"));
-							apk.setPriority(tmpData
-									.getInt("priority"));
-							apk.setType(tmpData.getInt("type"));
+							// A missing or wrongly typed field in an entry aborts the whole list
+							// with AppApiException unless skipInvalidEntries is set, in which case
+							// only that entry is dropped.
+							try {
+								JSONObject tmpData = jsonArray.getJSONObject(i);
+								apk.setId(tmpData.getInt("id"));
+								apk.setIconUrl(tmpData.getString("iconurl"));
+								apk.setNameCn(tmpData.getString("name_cn"));
+								apk.setNameEn(tmpData.getString("name_en"));
+								apk.setDescCn(tmpData.getString("desc_cn"));
+								apk.setDescEn(tmpData.getString("desc_en"));
+								apk.setPackageName(tmpData
+										.getString("package"));
+								apk.setVersionCode(tmpData
+										.getInt("versioncode"));
+								apk.setUrl(tmpData.getString("url"));
+								apk.setHispace(tmpData.getInt("hispaceswitch"));
+								apk.setPriority(tmpData
+										.getInt("priority"));
+								apk.setType(tmpData.getInt("type"));
+							} catch (Exception e) {
+								if (!skipInvalidEntries) {
+									throw e;
+								}
+								Log.w("appapi", "skip invalid apk entry " + i + ": " + e.getMessage());
+								continue;
+							}
 
 							datas.add(apk);
 						}
